When a refresh is started while a load-more request is still waiting for its answer, or when returning from a task's detail screen does the same, the two answers are handled by whatever page number happens to be current when each arrives. A late page-2 answer can wipe the list, and the page-1 answer is then appended after it. Each answer should be applied only as the request it actually belongs to, and answers overtaken by a newer request should not touch the list.

Today every request goes through the single inspectObserver field. Its onSuccess and onFail decide between "replace and end the refresh" and "append and end the load" by reading pageNum at the moment the answer arrives, not the page that was asked for. Nothing stops two requests from being in flight at once. The runnable posted by initData sets pageNum to 1 and sends immediately, even while a loadMore request is still pending, and onActivityResult triggers initData for any result. The shared observer cannot tell the two answers apart, so the bookkeeping depends on their order.

Here is an example. Ten tasks are shown, pageNum is 2 and a page-2 request is out. The user pulls to refresh, and the runnable sets pageNum to 1 and sends page 1. The page-2 answer of 4 tasks then arrives. Because pageNum is 1, the code clears inspectList, fills it with those 4 tasks, calls completeRefresh and setNoMore(true), and moves pageNum to 2. The page-1 answer of 10 tasks comes next and is appended. The list shows 14 tasks in the wrong order, completeLoad(10) is called for a load that is not running, and pageNum becomes 3.

I want each request to carry its own identity. I will replace the shared field with a small inner class, InspectObserver, that is built per request. It holds the page it asked for and a sequence number taken from a counter, requestSeq, which the fragment increments each time loadTaskList sends. An answer whose number is not the latest is stale and is dropped before it touches inspectList, pageNum or the no-more state. Non-stale answers branch on their own page rather than on pageNum. I chose a member inner class over a factory method that returns an anonymous observer because it keeps the method bodies at their current indentation, and the page check reads the same as before. Guarding with a single "request in flight" flag would not work, because a refresh has to be able to overtake a load, and the sequence number handles that directly.

A stale answer for a later page probably still has a loading footer waiting on it. I will call completeLoad(0) for it, which reports nothing loaded and leaves the data alone. A stale page-1 answer only returns, because the newer request it was overtaken by will end the indicator. The taskRv null check runs first, so isStale never touches an unbound view. pageNum++ can stay as it is: for the latest request, pageNum still equals the page it sent, since nothing changes pageNum between sending and answering except a newer request, and a newer request makes this answer stale. The comment above pagesize names inspectObserver and needs to name the new class.

With the new lines, the same example works like this. The page-2 answer carries sequence 2 while requestSeq is 3, so it only calls completeLoad(0). The page-1 answer replaces the list with its 10 tasks, calls completeRefresh and setNoMore(false), and sets pageNum to 2. A test should interleave a load answer after a refresh has been sent and check that the list holds exactly the page-1 tasks and that pageNum is 2. It should also check that a lone load answer still appends and advances pageNum.

@@ -186,23 +186,53 @@
         params.put("icid", user.getIcid());
         params.put("isstatus", status);
         params.put("pagenum", pageNum);
-        // 10 must match the size check in inspectObserver.onSuccess that decides setNoMore.
+        // 10 must match the size check in InspectObserver.onSuccess that decides setNoMore.
         params.put("pagesize", Const.PAGE_SIZE);
 
-        requests.findInspectList(params, inspectObserver);
-    }
-
-    private Observer<List<Inspect>> inspectObserver = new SimpleObserver<List<Inspect>>() {
+        // Each request gets its own observer that remembers which request and page it answers.
+        Observer<List<Inspect>> observer = new InspectObserver(++requestSeq, pageNum);
+        requests.findInspectList(params, observer);
+    }
+
+    /**
+     * Number of the latest request sent. An answer to an older request has been overtaken by a
+     * refresh or load sent after it, and must not touch inspectList or pageNum.
+     */
+    private int requestSeq;
+
+    private class InspectObserver extends SimpleObserver<List<Inspect>> {
+        private final int seq;
+        private final int page;
+
+        InspectObserver(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        /**
+         * Tells whether a newer request has been sent since this one. A stale later-page answer
+         * still ends its loading footer, reporting nothing loaded.
+         */
+        private boolean isStale() {
+            if (seq == requestSeq) {
+                return false;
+            }
+            if (page != 1) {
+                taskRv.completeLoad(0);
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(List<Inspect> tasks) {
             // An answer can come after onDestroy has unbound the list.
-            if (taskRv == null) {
+            if (taskRv == null || isStale()) {
                 return;
             }
             // On page 1 the list is replaced and the refresh ends. On a later page the answer is
             // appended and its count goes to completeLoad. For example, a page-2 answer of 4 tasks
             // grows the list by 4 and calls completeLoad(4).
-            if (pageNum == 1){
+            if (page == 1){
                 inspectList.clear();
                 inspectList.addAll(tasks);
                 taskRv.completeRefresh();
@@ -228,12 +258,12 @@
         @Override
         public void onFail(Throwable e) {
             // An answer can come after onDestroy has unbound the list.
-            if (taskRv == null) {
+            if (taskRv == null || isStale()) {
                 return;
             }
             // A failed first page ends the refresh and still allows loading. A failed later page
             // reports nothing loaded and stops further loading.
-            if (pageNum == 1){
+            if (page == 1){
                 taskRv.completeRefresh();
                 taskRv.setNoMore(false);
             }else {
@@ -241,7 +271,7 @@
                 taskRv.setNoMore(true);
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
